The dress screen always opens on the "全部" third-level tab, with the first third-level type loaded into both dress pages and the 流行 page showing. A caller that already knows which third-level type the user tapped, or wants the 新品 page, has no way to say so, and the user has to tap again after the screen appears. The caller should be able to name a third-level type and a dress page in the intent, and the screen should open there. Callers that pass neither must see exactly what they see today, and bad values must fall back quietly.

Today the starting state is fixed in `onCreate`. The "全部" page is put at index 0 of `bannerFragmentList`, and `thirdtypetitles.setTabViewList(0, bannerFragmentList)` is called with 0. Then `mCurrentType = mThirdTypeData.get(0)` hands the first third-level type to both dress fragments through `setmThirdType`. The dress pager starts on page 0, and `fragmentPosition` starts at 0 as its javadoc says. `getIntentData` reads only "typedata" and "typelist", so a caller has nothing it can use to ask for a different start.

The only way to reach another type is through the page listener on `banner_viewpager`, which calls `loadDressData` and sends the broadcast. That works for taps after the screen is up. It is a poor fit for the starting state. During `onCreate` the dress fragments have not been created yet, so whatever receivers they probably register later cannot catch a broadcast sent this early. The dress fragments already take their starting type through `setmThirdType`, before `setInitData` calls `refresh()` on them. The clean way in is to pick the right `Type` at that point, not to fake a tap.

I plan to add two intent extras with public constants, "thirdtypeindex" and "dresspage". Both are read in `getIntentData`. I make the third-level extra a position in "typelist", not a banner index. A caller holds the list, not the pager, and should not need to know about the "全部" offset. In the code I turn it into a banner index: banner k stands for type k - 1, the same mapping the `loadDressData` receiver already has to use. A missing extra defaults to -1, and -1, negative values and anything at or past the list size all mean "全部", so `initialBannerIndex` stays 0. The dress page extra defaults to 0.

The dress page cannot be checked in `getIntentData`, because `dressFragmentList` is built later in `onCreate`. So I keep the raw value in `requestedDressPage` and check it when it is applied. Anything below 0 or at or past `dressFragmentList.size()` becomes 0.

For the type the fragments receive, a small `resolveInitialType` replaces the direct `mThirdTypeData.get(0)`. For banner index 0 it returns `get(0)`, exactly as today, so the "全部" start loads the same type it always has. For banner index k > 0 it returns `get(k - 1)`. Both `DressPopularFragment` and `DressPopularNewFragment` keep taking `mCurrentType`, so they load the requested type without any other change.

Moving the visible state happens in `applyInitialSelection`, called just before `setListener()`. That order matters. `setCurrentItem` on a pager fires its page listener once one is set. If the banner listener already existed, selecting banner 2 at startup would call `loadDressData` and send the broadcast nobody can receive yet. With the call placed before `setListener`, neither pager has a listener, so nothing fires. Because the dress pager listener is not there to record the page, I set `fragmentPosition` directly. The next broadcast then reports the page the user actually sees.

For the tab rows I use `setCurrentTab`, which the file already calls on `HomeTabView`. I leave the `setTabViewList(0, ...)` calls alone. Their first argument is probably the initially highlighted tab, but I would rather not lean on that. Calling `setCurrentTab` after the list is set is the same thing the click handlers do. For the pagers I use `setCurrentItem(index, false)` so the screen does not visibly scroll from page 0 on open. I only move things when the target is not 0, which leaves the default path exactly as it is today.

The alternative the code suggests is to reuse the existing `HomeTabViewOnClick` objects and call `clickTab` on them. They do the same two calls, but they animate, and they would need the listeners in place, which brings the broadcast problem back. Another alternative is to reorder `onCreate` and call `setListener` later. That reshuffles far more than needed and makes it easier to miss the comment that pins `setInitData` after `setListener`. A dedicated method placed before `setListener` keeps the rest of the order untouched.

Example with a "typelist" of three types A, B, C, "thirdtypeindex" = 1 and "dresspage" = 1. With the current lines, the "全部" tab is highlighted, both fragments get A, the dress pager shows 流行, and `fragmentPosition` is 0. With the new lines, `initialBannerIndex` is 2, the third-level row highlights the "B" tab, the banner pager sits at 2, both fragments get B, the dress pager shows 新品, and `fragmentPosition` is 1. If the user then taps "C", the banner listener fires for index 3 and the broadcast carries index 3 and fragmentId 1, which is consistent with what they see.

Second example: "thirdtypeindex" = 5 with the same three types, and "dresspage" = 7. The type index is out of range, so the start is "全部" with A. The page is out of range, so it is 流行 with `fragmentPosition` 0. That is identical to today. The existing caller, which only puts "typedata" and "typelist", gets the defaults -1 and 0 and therefore also exactly today's screen.

Edge cases: an empty "typelist" already breaks on `get(0)` today, and I do not change that. `resolveInitialType` only reaches `get(k - 1)` when k was checked against the list size in `getIntentData`. `applyInitialSelection` still checks `initialBannerIndex` against `bannerFragmentList.size()`, which is the list size plus one, so the two can never disagree. In `getIntentData` I check `mThirdTypeData` for null before taking its size, because the cast result of a present but null "typelist" extra could be null. Without that check, my new code would be the first to dereference it in that method.

Comments need mending. The `fragmentPosition` javadoc says it is 0 until the user changes pages, which is no longer true when a page is requested. The comment above `mCurrentType` says both fragments start on the first third-level type. The class header should mention the new extras and their fallbacks. The comment at `setInitData` about running after `setListener` stays true.

A test, probably next to the category path test that opens the screen from a child category, should pin down four things. With no extras, the "全部" tab is current, the fragments hold type 0, and the dress pager is at 0. With a valid type index i, the banner pager is at i + 1 and both fragments hold type i. With a valid page, the dress pager and `fragmentPosition` both equal it. Out-of-range values for either extra fall back to the defaults. It should also check that starting on a non-zero banner sends no "action.Classify.goodsDetail" broadcast during creation.

@@ -5,6 +5,9 @@
  * banner page sends a broadcast carrying the type list, the banner index, the current dress page
  * and the second-level id. The dress tabs and dress pager are kept in step in both directions.
  * loadingShoppingCartListData fetches the cart and updates the count badge on the cart button.
+ * Callers may add EXTRA_THIRD_TYPE_INDEX (a position in "typelist") and EXTRA_DRESS_PAGE to open
+ * on a given third-level type and dress page; missing or out-of-range values fall back to "全部"
+ * with the first third-level type, and to the first dress page.
  */
 package com.sylelin.app.dress.activity;
 
@@ -62,7 +65,7 @@
 	private ArrayList<CartList> localArrayList = new ArrayList<CartList>();  //购物车列表信息
 	/**
 	 * Index of the currently selected dress page, updated by the dress pager listener and sent
-	 * with each broadcast; 0 until the user changes pages.
+	 * with each broadcast; starts at the dress page requested in the intent, or 0.
 	 */
 	private int fragmentPosition; //fragment位置
 	private Type mCurrentType;
@@ -72,6 +75,25 @@
 	 */
 	private int Num = 0;
 	private String SecondTypeGoodId;
+
+	/**
+	 * Intent extra naming the position in "typelist" of the third-level type to open on. Absent,
+	 * negative or out of range means the "全部" tab.
+	 */
+	public static final String EXTRA_THIRD_TYPE_INDEX = "thirdtypeindex";
+	/**
+	 * Intent extra naming the dress page to open on, 0 for 流行 and 1 for 新品. Absent or out of
+	 * range means the first page.
+	 */
+	public static final String EXTRA_DRESS_PAGE = "dresspage";
+	/**
+	 * Banner page to select on start; 0 is "全部", k is third-level type k - 1.
+	 */
+	private int initialBannerIndex = 0;
+	/**
+	 * Dress page requested by the caller, checked against the dress pages once they exist.
+	 */
+	private int requestedDressPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +142,9 @@
 		// broadcasts the selection.
 		thirdTypeTitlesOnClick = new HomeTabViewOnClick(thirdtypetitles, banner_viewpager);
 		thirdtypetitles.setiClickTabEvent(thirdTypeTitlesOnClick);
-		// Both dress fragments start on the first third-level type.
-		mCurrentType = mThirdTypeData.get(0);
+		// Both dress fragments start on the requested third-level type, or on the first one when
+		// the "全部" tab is the start.
+		mCurrentType = resolveInitialType();
 
 		//穿着页面初始化
 		String gc_id = mSecondTypeData.getGc_id().toString();
@@ -168,6 +191,9 @@
 		// 动画教程图片，隐藏
 		teach = (ImageView) findViewById(R.id.teach);
 		teach.setVisibility(View.GONE);
+		// Applied before the listeners exist, so the requested start sends no broadcast; the dress
+		// fragments already carry the requested type.
+		applyInitialSelection();
 		setListener();
 		// Runs after setListener; setInitData calls refresh() on every dress fragment, which
 		// requires each one to implement RefreshView.IRefreshCallback or the cast throws.
@@ -329,6 +355,48 @@
 			// Unchecked cast; the extra must be an ArrayList of Type.
 			mThirdTypeData = (ArrayList<Type>) intent.getSerializableExtra("typelist");
 		}
+
+		// Read after the list so the requested type can be checked against its size.
+		int thirdTypeIndex = intent.getIntExtra(EXTRA_THIRD_TYPE_INDEX, -1);
+		if (mThirdTypeData != null && thirdTypeIndex >= 0 && thirdTypeIndex < mThirdTypeData.size()) {
+			initialBannerIndex = thirdTypeIndex + 1;
+		} else {
+			initialBannerIndex = 0;
+		}
+		requestedDressPage = intent.getIntExtra(EXTRA_DRESS_PAGE, 0);
+	}
+
+	/**
+	 * Third-level type the dress fragments load first. The "全部" page keeps the first type;
+	 * banner page k stands for type k - 1.
+	 */
+	private Type resolveInitialType() {
+		if (initialBannerIndex > 0) {
+			return mThirdTypeData.get(initialBannerIndex - 1);
+		}
+		return mThirdTypeData.get(0);
+	}
+
+	/**
+	 * Moves both tab rows and both pagers to the selection requested in the intent. Runs before
+	 * setListener, so no page listener fires and no broadcast goes out for the starting state.
+	 */
+	private void applyInitialSelection() {
+		if (initialBannerIndex > 0 && initialBannerIndex < bannerFragmentList.size()) {
+			thirdtypetitles.setCurrentTab(initialBannerIndex);
+			banner_viewpager.setCurrentItem(initialBannerIndex, false);
+		}
+
+		int dressPage = requestedDressPage;
+		if (dressPage < 0 || dressPage >= dressFragmentList.size()) {
+			dressPage = 0;
+		}
+		if (dressPage > 0) {
+			dress_home_tab.setCurrentTab(dressPage);
+			dress_viewPager.setCurrentItem(dressPage, false);
+		}
+		// The dress pager listener is not set yet, so record the page for later broadcasts here.
+		fragmentPosition = dressPage;
 	}
 
 	@Override
